The dispatcher is built from an untyped target and a bare integer kind, and nothing ties the two together. A creator can pair kind 3 with a worker, or kind 1 with a view model. That compiles and only fails later, with a ClassCastException when the lambda is finally invoked, far from where the mistake was made. Callers need a way to create a dispatcher for each branch that accepts only the matching target type, so such mistakes are caught at compile time. Existing construction with a kind and target must keep working unchanged.

The class stores an Object target and an int kind, and invoke() switches on the kind. Kinds 0 to 8 each cast the target to a concrete type and hand it to one static helper. Any other kind casts it to String and builds a w_2 with two null arguments. The header comment already names the weakness: the target's type is checked only by the cast in each branch, so the creator must pair each kind with a matching target. The constructor takes (Object, int), so the compiler has no say in that pairing.

The cost of a wrong pairing comes late. If someone writes new AccountListWorkerDispatcher(worker, 3) with a PeriodicUpdateWorker, construction succeeds. The object is handed around as a Function0, and only when something calls invoke() does the cast to MkyAntennasViewModel throw. Since this is a deferred callback, that can be in a Compose event or a scheduled job, well away from the line that chose the wrong number.

What I want is one typed entry point per branch. Each static factory takes exactly the parameter type its branch casts to and fills in the matching kind literal. There are ten: forAccountManager for kind 0 with an AndroidAccountManagerViewModel, forImageArea for kind 1 with a Function1, forPeriodicUpdateWorker for kind 2, forMkyAntennas for kind 3, forToolbarFunction for kind 4 with a BottomToolbarFunction, forMstTimeline for kind 5, forTootTapMenu for kind 6 with a MutableState, forDraftList for kind 7, forCrossPostTopBar for kind 8 with a CrossPostViewModel.ScreenListener, and forString for the default branch. Raw Function1 and MutableState match the casts already in invoke(), so the factories accept exactly what those branches accept. All these types are already imported, so no import changes.

I considered checking the pairing inside the constructor instead, with an instanceof per kind that throws early. That moves the failure from invoke time to construction time, but it is still a runtime failure. It would also duplicate the switch in a second place that must stay in sync. Worse, it could reject targets that work today, such as a null target, which passes every cast. Typed factories catch the error earlier, at compile time, and change nothing for existing callers.

The public constructor stays as it is, with the same signature, the same field order and no new checks. Anything that builds a dispatcher with a kind and target today still compiles and behaves identically. I only add a short doc comment on it, saying it pairs the two unchecked and pointing to the factories. The kind and target fields keep their names and meaning.

The default branch needs a concrete kind for forString. Any value outside 0 to 8 reaches it, as the field doc says. I pick -1 rather than 9, so that a helper branch added later as case 9 cannot silently capture targets made through forString. I extend the kind field's doc to record that choice. The header comment also needs a clause saying the factories now fix the pairing. Otherwise "the creator must pair each kind" reads as if no safer path existed. The worked example comment inside invoke() gets the matching factory name, so the example shows the recommended way in.

Edge cases stay as they are, on purpose. A null passed to any factory is stored as before and reaches the same cast and helper. forString(null) still builds a w_2 from a null String with two null arguments. The existing default-branch comment about null passing the String cast stays true. I add no null rejection, since that would change what invoke() does for inputs accepted today.

Two examples. Today, new AccountListWorkerDispatcher(worker, 2) returns PeriodicUpdateWorker.workerAction(worker) on invoke. With the change, forPeriodicUpdateWorker(worker) builds the same object with kind 2 and returns the same result. Passing that worker to forMkyAntennas no longer compiles, where the raw constructor would have thrown a ClassCastException at invoke. Likewise, forString("abc") gives kind -1, and invoke returns new w_2("abc", null, null), as new AccountListWorkerDispatcher("abc", 42) does today.

A test should cover each factory. It should assert the resulting kind value: 0 through 8 for the helper factories and -1 for forString. It should check that target is the very object passed in. For forString it should check that invoke yields a fresh w_2 on each call. Where a helper is practical to stub, one case per branch should confirm the factory-built dispatcher reaches the same helper as the constructor with the literal kind. Another case should confirm that the (Object, int) constructor still accepts an arbitrary kind.

@@ -3,7 +3,8 @@
  * fixed at construction, to one of several static helpers and returns that helper's result. Kinds
  * 0 to 8 each forward the target to a helper. Any other kind builds a new w_2 from the target as a
  * String with two null arguments. The target's type is checked only by the cast in each branch, so
- * the creator must pair each kind with a matching target.
+ * a creator using the public constructor must pair each kind with a matching target; the static
+ * factories fix that pairing at compile time instead.
  */
 package com.fennoria.core_compose.account_list;
 
@@ -30,7 +31,7 @@
 public final class AccountListWorkerDispatcher implements Function0 {
     /**
      * Values 0 to 8 select a helper branch, and any other value, including negatives, reaches the
-     * default.
+     * default. The typed factories use -1 for the default, so a later helper branch cannot take it.
      */
     public final int kind;
 
@@ -39,15 +40,58 @@
      */
     public final Object target;
 
+    /**
+     * Pairs target with kind unchecked; prefer the typed factories, which cannot mismatch them.
+     */
     public AccountListWorkerDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static AccountListWorkerDispatcher forAccountManager(final AndroidAccountManagerViewModel viewModel) {
+        return new AccountListWorkerDispatcher(viewModel, 0);
+    }
+
+    public static AccountListWorkerDispatcher forImageArea(final Function1 callback) {
+        return new AccountListWorkerDispatcher(callback, 1);
+    }
+
+    public static AccountListWorkerDispatcher forPeriodicUpdateWorker(final PeriodicUpdateWorker worker) {
+        return new AccountListWorkerDispatcher(worker, 2);
+    }
+
+    public static AccountListWorkerDispatcher forMkyAntennas(final MkyAntennasViewModel viewModel) {
+        return new AccountListWorkerDispatcher(viewModel, 3);
+    }
+
+    public static AccountListWorkerDispatcher forToolbarFunction(final BottomToolbarFunction function) {
+        return new AccountListWorkerDispatcher(function, 4);
+    }
+
+    public static AccountListWorkerDispatcher forMstTimeline(final MstTimelineViewModel viewModel) {
+        return new AccountListWorkerDispatcher(viewModel, 5);
+    }
+
+    public static AccountListWorkerDispatcher forTootTapMenu(final MutableState state) {
+        return new AccountListWorkerDispatcher(state, 6);
+    }
+
+    public static AccountListWorkerDispatcher forDraftList(final DraftList draftList) {
+        return new AccountListWorkerDispatcher(draftList, 7);
+    }
+
+    public static AccountListWorkerDispatcher forCrossPostTopBar(final CrossPostViewModel.ScreenListener listener) {
+        return new AccountListWorkerDispatcher(listener, 8);
+    }
+
+    public static AccountListWorkerDispatcher forString(final String value) {
+        return new AccountListWorkerDispatcher(value, -1);
+    }
+
     @Override
     public final Object invoke() {
-        // Example: kind 2 casts target to PeriodicUpdateWorker and returns the result of
-        // PeriodicUpdateWorker.workerAction.
+        // Example: forPeriodicUpdateWorker gives kind 2, which casts target to PeriodicUpdateWorker
+        // and returns the result of PeriodicUpdateWorker.workerAction.
         switch (this.kind) {
             case 0:
                 return AndroidAccountManagerViewModel.accountManagerUpdate((AndroidAccountManagerViewModel) this.target);
